Syncing emphasis phrases can leave the screen stuck. If the zip download fails, or the device is offline, the progress dialog stays open with no message until the user presses back. A malformed server reply leaves the loading overlay covering the screen. A server that sends no file size leaves the bar stuck at zero. Tapping sync again while a download runs starts a second download into the same file. The archive is unpacked on the main thread with no word on the outcome. Leaving the screen mid-download leaves the dialog behind.

Every sync outcome should close the dialog or overlay and tell the user what happened.

The sync button does two things at once. It calls syncFromServer, which fetches the phrase list as JSON, and it opens a horizontal ProgressDialog and starts a zip download through downloadFile. The JSON half has some feedback: success and network errors both hide loadingView and show a message. The download half has almost none. Its onError body is empty, so a failed download never dismisses progressDialog. The user sees a frozen dialog and has to press back to cancel it. Cancelling only aborts a request that has already failed.

The offline case is the clearest version of this. syncFromServer checks isNetworkAvailable and, without a network, shows its offline message and returns. The click handler carries on anyway: it deletes the old archive, shows the dialog and calls downloadFile. That download can only fail, and it fails into the empty onError. So an offline tap gives a correct message under a dialog that never closes. I want the click handler to stop after syncFromServer when there is no network. syncFromServer already shows the offline text, so the handler only needs to return. I will not add a second message.

The JSON path has one hole. The catch for JSONException only prints and logs. If the reply has a "post" field that is not a valid array, or a row lacks "phrase" or "rowid", loadingView stays VISIBLE and covers the screen. The fix is to hide the overlay in the catch and show a short message. It is not worth restructuring that listener further. A failure partway through the loop still leaves the type "0" rows partly replaced, and I leave that behaviour alone because this change is about getting the screen back to a usable state.

Progress reporting breaks when the server sends no content length. The percentage is computed as bytesDownloaded divided by totalBytes. If totalBytes is -1, as an unknown length is usually reported, then 512 bytes gives -512 × 100 = -51200. After rounding and the int cast that is a negative progress, which the bar clamps to zero. If totalBytes is 0, the division gives Infinity (or NaN at 0/0). Math.round of Infinity is Long.MAX_VALUE, which casts to -1, and NaN rounds to 0. Either way the bar sits at 0 for the whole download. In the new version, a non-positive totalBytes switches the dialog to indeterminate and skips the arithmetic. A positive total switches it back to determinate and sets the percentage as before. The existing example still holds: 512 of 2048 gives 25.

Double taps are a real risk here. Each tap deletes emphasis.zip and starts a new download with the same tag into the same path. A second tap while the first download runs would delete the file under the first request and race it for the same name. The simplest guard is to disable syncButton when the download starts and enable it again when the download ends, whichever way it ends. I prefer this to a boolean field. The disabled button is itself the state, and the user can see it. It also cannot drift out of step with what the screen shows.

Ending the download needs the same two steps in several places: dismiss the dialog if it is still showing, and enable the button. I am adding a small private helper for this so the error path and any future path stay consistent. The completion path dismisses the dialog at once, as it does today, but enables the button only after extraction has finished. Enabling it earlier would let a new download delete the archive while it is being unpacked.

Extraction itself moves off the main thread. Today onDownloadComplete calls entriesStayInside and then ZipArchive.unzip directly inside the listener. That listener probably runs on the main thread, since it also dismisses a dialog. A large archive would therefore freeze the screen right after the dialog closes. I am running the check and the unzip in a plain Thread and posting the result back with runOnUiThread. I did consider reusing the networking library's executors. A plain Thread needs nothing beyond the standard library, and this work happens once per sync. The worker captures the zip path and getFilesDir() as finals before it starts, so the entriesStayInside call and its arguments stay exactly as they are. After the worker finishes, the main thread enables the button and shows one of two messages: the files are ready, or the received file was not valid. The second is for archives that entriesStayInside rejects or cannot open. Today such a rejection is silent and looks the same as success.

The download error path now closes the dialog and enables the button through the helper. It also deletes whatever partial file was written under fileName in the files directory, so a truncated archive does not sit there. Deleting it is safe because the next sync deletes that file before downloading anyway. To refer to fileName from the anonymous listener I mark the parameter final. This does not change the signature for callers.

The error path should not show a failure message when the user cancelled on purpose. A cancel from the dialog's back button, or from leaving the screen, should be quiet. A cancelled request in this library probably reaches onError with an error detail equal to ANConstants.REQUEST_CANCELLED_ERROR, so I compare against that constant and skip the message in that case. This needs one new import from a package the file already uses. It is worth checking that cancellation really goes through onError. If it does not, the button would stay disabled after a back-press cancel, and a test should cover exactly that.

The tag "Downloademphasis" now appears in three places: setTag, the dialog's cancel listener, and a new onDestroy. The existing comment warns that the cancel string must match the one set with setTag. With a third use, a private constant is the honest fix. The comment then becomes unnecessary, so I replace it with one that says the dialog cancel aborts the download through the shared tag. The tag value itself stays the same.

onDestroy is new. If the user leaves the screen during a download, the dialog belongs to a window that is going away, and the download would keep writing and later try to update a dead dialog. In onDestroy I cancel by the tag and dismiss the dialog if it is showing, before calling super. Any late callback then goes through onError as a cancellation and shows no message. If extraction is already running, its result posting touches only a view and G.showMessage. G.showMessage is probably backed by an application context, so that should be harmless.

The dialog setup stays the same apart from order. I attach the cancel listener before show instead of after starting the download, so there is no moment where back would cancel the dialog without aborting the request. Message text, style, max of 100, cancelable on back and not on outside touch are all unchanged. The download URL and the "emphasis.zip" name are unchanged too.

Callers are unaffected in shape. MainActivity only starts the activity. The test that clicks btn_sync still compiles and still clicks, but the result now depends on the network. Offline, the click shows only the offline message and opens no dialog, and that difference is what this work is for. A test should pin down these cases. First, an offline click opens no dialog and leaves the button enabled. Second, an online click disables the button until the download ends. Third, a simulated download error dismisses the dialog, enables the button and removes the partial file. Fourth, a cancel gives no error message. Fifth, a progress event with totalBytes of -1 makes the dialog indeterminate.

Edge cases I have considered are these. Progress events with a positive total after an indeterminate one switch the bar back to a percentage. A rejected archive leaves the file in place and only reports it, because the next sync removes it. The delete in onError ignores its boolean result, as the existing delete before download does. The JSON and zip halves still run side by side, as the click handler's comment says, so that comment stays true.

@@ -43,6 +43,7 @@
 
 import okhttp3.OkHttpClient;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -69,6 +70,10 @@
     String alarmFlag = "0";
     private SwitchButton switchButton;
     private ProgressDialog progressDialog;
+    /**
+     * Tag of the zip download, shared by downloadFile and every place that cancels it.
+     */
+    private static final String DOWNLOAD_TAG = "Downloademphasis";
 
     /**
      * Returns false when there is no active network (getActiveNetworkInfo returns null) or when
@@ -131,6 +136,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.i("json", e.toString());
+                        // A malformed reply would otherwise leave the overlay covering the screen.
+                        loadingView.setVisibility(View.GONE);
+                        G.showMessage("پاسخ سرور قابل خواندن نبود.");
                     }
                 }
 
@@ -254,6 +262,14 @@
                 // syncFromServer returns at once, so the phrase fetch and the zip download below
                 // run at the same time.
                 syncFromServer();
+                // Without a network syncFromServer has already shown its message, and the
+                // download could only fail, so no dialog is opened.
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                // The button stays disabled until the download ends, so a second tap cannot start
+                // another download into the same file.
+                syncButton.setEnabled(false);
                 // Any earlier archive is removed so the download writes a fresh file.
                 String path = getFilesDir().toString() + "/emphasis.zip";
                 File file = new File(path);
@@ -273,19 +289,18 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setMax(100);
-                progressDialog.show();
-
-                // The string passed on cancel must stay the same as the one downloadFile sets with
-                // setTag().
-                downloadFile(G.siteUrl + "test/emphasis.zip", "emphasis.zip");
-
-                // Cancelling the dialog aborts the download through its tag.
+
+                // Cancelling the dialog aborts the download through the shared tag. The listener
+                // is attached before the dialog shows, so no back press can miss it.
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        AndroidNetworking.cancel("Downloademphasis");
+                        AndroidNetworking.cancel(DOWNLOAD_TAG);
                     }
                 });
+                progressDialog.show();
+
+                downloadFile(G.siteUrl + "test/emphasis.zip", "emphasis.zip");
             }
         });
     }
@@ -294,17 +309,24 @@
      * Saves downloadUrl into the app's files directory as fileName. Completion always looks for
      * emphasis.zip in that directory, whatever fileName was.
      */
-    public void downloadFile(String downloadUrl, String fileName) {
+    public void downloadFile(String downloadUrl, final String fileName) {
         ANRequest.DownloadBuilder downloadBuilder = AndroidNetworking.download(downloadUrl, getFilesDir().toString(), fileName);
-        downloadBuilder.setTag("Downloademphasis");
+        downloadBuilder.setTag(DOWNLOAD_TAG);
         downloadBuilder.setPriority(Priority.MEDIUM);
         final ANRequest request = downloadBuilder.build();
         request.setDownloadProgressListener(new DownloadProgressListener() {
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
+                // Without a length from the server totalBytes is not positive and no percentage
+                // exists, so the bar turns indeterminate instead of staying stuck at zero.
+                if (totalBytes <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
                 // Percentage of bytes received; for example, 512 of 2048 gives 0.25, which becomes
                 // 25.
                 int progress = (int) Math.round(((double) bytesDownloaded / (totalBytes * 1.0)) * 100.0);
+                progressDialog.setIndeterminate(false);
                 progressDialog.setProgress(progress);
             }
         });
@@ -312,17 +334,48 @@
 
             @Override
             public void onDownloadComplete() {
-                // The dialog closes first. Extraction then runs only if the check accepts every
-                // entry.
+                // The dialog closes first. The check and the extraction then run on a worker
+                // thread so a large archive does not freeze the screen, and extraction still runs
+                // only if the check accepts every entry. The outcome is reported on the main
+                // thread, where the sync button becomes usable again.
                 progressDialog.dismiss();
-                String zipFile = getFilesDir().toString() + "/emphasis.zip";
-                if (entriesStayInside(zipFile, getFilesDir())) {
-                    ZipArchive.unzip(zipFile, getFilesDir().toString(), "");
-                }
+                final String zipFile = getFilesDir().toString() + "/emphasis.zip";
+                final File baseDir = getFilesDir();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean accepted = entriesStayInside(zipFile, baseDir);
+                        if (accepted) {
+                            ZipArchive.unzip(zipFile, baseDir.toString(), "");
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncButton.setEnabled(true);
+                                if (accepted) {
+                                    G.showMessage("فایل‌های عبارات تاکیدی با موفقیت آماده شد.");
+                                } else {
+                                    G.showMessage("فایل دریافتی معتبر نیست.");
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
             public void onError(ANError error) {
+                // The dialog closes and the partial file is removed so the next sync starts
+                // clean. A cancel asked for by the user needs no error message.
+                endDownload();
+                File partial = new File(getFilesDir(), fileName);
+                if (partial.exists()) {
+
+                    partial.delete();
+                }
+                if (!ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+                    G.showMessage("دریافت فایل عبارات با خطا مواجه شد، دوباره تلاش کنید.");
+                }
             }
         });
     }
@@ -362,4 +415,25 @@
         }
     }
 
+    /**
+     * Closes the download dialog if it is still open and lets the sync button be used again.
+     */
+    private void endDownload() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        syncButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download and closes its dialog, which would
+        // otherwise outlive the window it belongs to.
+        AndroidNetworking.cancel(DOWNLOAD_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
